When the notifications test goes wrong, it often hides the reason. If the messaging service throws while it handles the push, the test carries on as though delivery succeeded. A sign-in without a token either crashes on a missing header or sends a nonsense session key. A refused like shows only the status code. An empty event list, an incomplete row or a tap that opens nothing gives a blank message, an unhelpful one or a null pointer. Each of these should fail where it happens and say what was wrong. Everything checked today must still be checked.

The worst weakness is in the push delivery, because there a failure is not just badly described but lost. The helper starts a thread that calls `service.onMessageReceived` and then asserts that the thread is no longer alive. A thread that dies from an exception is just as dead as one that returns normally, so the wait succeeds either way.

Take a service that throws an `IllegalStateException` on this message. Under the present lines the exception ends the thread, `delivery.isAlive()` becomes false, `Host.waitFor` returns true and the helper returns normally. The test then fails at some later check, or does not fail at all if the later state happens to be right. With the new lines the exception is kept and the helper throws an `AssertionError` saying that the messaging service failed on the push, with the original exception as its cause.

I keep the separate thread, because that is how the service is meant to be called here. Calling the method directly would propagate the exception without any extra work, but it would also change what the test exercises. A thread-level uncaught exception handler is another option, but a catch inside the lambda is shorter and keeps the failure next to the call. I catch `Throwable` rather than `Exception`, since an `Error` on that thread would disappear in exactly the same way.

The exception travels in a one-element array. This is safe without a lock or an atomic reference, because the language guarantees that everything a thread did is visible to another thread that has seen `isAlive()` return false. The array is read only after the wait has reported that, and a short comment records the reason so nobody has to work it out again.

The other outcome is a service that never finishes. Today that is a bare `assertTrue` with no message. What one wants to know is where the delivery thread is stuck, so I attach its current stack trace to a cause. If the thread happens to end between the wait and the moment its stack is taken, the trace is empty, but the failure still says that the push was not finished within the wait.

The sign-in has two ways of going wrong. With no `Location` header, `getHeaderField` returns null and `replaceAll` throws a `NullPointerException` that says nothing about signing in. With a `Location` that has no `access_token`, the pattern does not match, and `replaceAll` gives back its input unchanged. For a redirect ending in `error=denied`, the whole redirect becomes `token` and is sent as the `session_key` of the like.

So I check the header before taking anything out of it: it has to be present and to carry a token of at least one character. The `error=denied` redirect then stops at the sign-in, with the header and the server's answer in the message. A good redirect still goes through the same `replaceAll` expression and gives the same token. Printing the header is reasonable here because the message is only built when that header holds no usable token.

The like itself is compared with 200 and nothing more. If the server answers 403 with a body explaining the refusal, the present line says only that 200 was expected and 403 came back. The new check fails under the same condition, any status other than 200, but names the liked item and adds the status and the body. I do not start interpreting the body of a 200 answer, since that would be a new assumption about the protocol and not a clearer error.

Both requests need the answer as text, so a small helper reads it. `HttpURLConnection` gives the body of an error from `getErrorStream` and of other answers from `getInputStream`, and the error stream is null when there is nothing to read. The helper handles that null and says that there is no body. If reading breaks off, it still reports the status together with the read error, because losing the status while building a failure message would defeat the purpose.

I build these messages only after a check has failed, and do not pass them to an assertion as an argument. An argument is evaluated every time, so a successful run would read bodies it does not read today, and a redirect without a declared length could keep such a read waiting. With an explicit condition and an `AssertionError`, the successful path makes the same requests as now and reads no body.

In the list part, the checks use `all`, the collected text of the rows, as their message. If no row is found, that text is empty and so is the message. I therefore check `rows.isEmpty()` as soon as the rows are gathered and show the texts on the screen, which probably tells at once whether the wrong tab is open or the rows have lost the view they are recognised by.

The loop over the rows has a related problem: the avatar, the time and the icon all fail with the same `all`, so nothing tells which of the three is missing or in which row. A missing view is worse, since it gives a null pointer with no row at all. I look the views up first, treat a missing one as a failed check, and put that row's own texts into the message. The photo thumbnail gets the same treatment. The conditions on visible avatars, non-empty times, set drawables and shown thumbnails stay as they are.

The two navigation checks chain `getNextStartedActivity().getComponent().getClassName()`. A tap that starts nothing makes the first call return null, and the test ends in a `NullPointerException` instead of saying that the profile did not open. An intent without a component breaks one step later in the same way. Both taps need the same three questions answered, so one assertion helper asks them in order: was anything started, does it name a component, and is it the expected class. For an avatar that starts nothing the message becomes that the avatar should open the profile activity, but nothing was started. The helper takes `MainActivityHi`, the type that `main.get()` already has, so the same `shadowOf` overload is chosen, and each call still consumes one started intent.

One difference is deliberate: a run in which the service throws but the badge lights up anyway would pass today and will fail from now on. That is the behaviour to confirm by making the service throw once and looking for its exception as the cause. Pointing the sign-in at a wrong password and skipping one of the taps would exercise the other messages in the same way. With a healthy app and server, the test should pass exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,14 +70,38 @@
             out.write("response_type=token&redirect_uri=app://done&action=login&login=nora&password=secret9".getBytes("UTF-8"));
         }
         form.getResponseCode();
-        String token = form.getHeaderField("Location").replaceAll(".*access_token=([^&]*).*", "$1");
+        String location = form.getHeaderField("Location");
+        if (location == null || !location.matches(".*access_token=[^&]+.*")) {
+            throw new AssertionError("the sign-in gave no access token, Location: " + location + ", answer: " + answer(form));
+        }
+        String token = location.replaceAll(".*access_token=([^&]*).*", "$1");
         HttpURLConnection like = (HttpURLConnection) new URL(server + "/api/like.like").openConnection();
         like.setDoOutput(true);
         like.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = like.getOutputStream()) {
             out.write(("{\"like_id\":\"" + likeId + "\",\"session_key\":\"" + token + "\"}").getBytes("UTF-8"));
         }
-        assertEquals(200, like.getResponseCode());
+        if (like.getResponseCode() != 200) {
+            throw new AssertionError("the like of " + likeId + " was refused: " + answer(like));
+        }
+    }
+
+    /** The server's answer for a failure message: the status and the body. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // The error stream is null when an error comes without a body.
+            if (body != null) {
+                byte[] buffer = new byte[4096];
+                for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+                    text.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            return status + " with an unreadable body: " + e;
+        }
+        return text.size() == 0 ? status + " without a body" : status + " " + text.toString("UTF-8");
     }
 
     /** A feedback push for the user reaches the app's messaging service (on a thread of its own, as Firebase calls it). */
@@ -84,9 +111,33 @@
         data.putString("c", uid);
         data.putString("msg", "Nora Lind liked your post");
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        Throwable[] thrown = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         delivery.start();
-        assertTrue(Host.waitFor(() -> !delivery.isAlive()));
+        if (!Host.waitFor(() -> !delivery.isAlive())) {
+            Throwable where = new Throwable("the delivery thread is still here");
+            where.setStackTrace(delivery.getStackTrace());
+            throw new AssertionError("the messaging service has not finished with the push", where);
+        }
+        // The thread is seen to have ended, so what it wrote is safe to read here.
+        if (thrown[0] != null) {
+            throw new AssertionError("the messaging service failed on the push", thrown[0]);
+        }
+    }
+
+    /** The tap started the expected screen; a failure says what it started instead, or that it started nothing. */
+    private static void assertOpens(String tapped, Class<?> screen, MainActivityHi from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String expected = tapped + " should open " + screen.getName();
+        assertTrue(expected + ", but nothing was started", started != null);
+        assertTrue(expected + ", but this names no component: " + started, started.getComponent() != null);
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +163,7 @@
         assertTrue("the badge clears once the tab is seen", Host.waitFor(() -> !button.isActivated()));
         assertTrue(Host.waitFor(() -> String.join("\n", Host.texts(window)).contains("Nora Lind liked your post")));
         List<View> rows = eventRows(window, new ArrayList<>());
+        assertFalse("no shown list holds event rows, on screen: " + Host.texts(window), rows.isEmpty());
         StringBuilder shown = new StringBuilder();
         for (View row : rows) {
             shown.append(String.join(" | ", Host.texts(row))).append('\n');
@@ -122,22 +174,27 @@
         assertTrue(all, all.contains("Clara Jensen commented on your post"));
         assertTrue(all, all.contains("David Kim liked your photo"));
         for (View row : rows) {
-            assertTrue(all, row.findViewById(R.id.avatar).isShown());
-            assertTrue(all, ((TextView) row.findViewById(R.id.time)).getText().length() > 0);
-            assertTrue(all, ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
+            String texts = String.join(" | ", Host.texts(row));
+            View avatar = row.findViewById(R.id.avatar);
+            TextView time = (TextView) row.findViewById(R.id.time);
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            assertTrue("no avatar shows in the row: " + texts, avatar != null && avatar.isShown());
+            assertTrue("no time is set in the row: " + texts, time != null && time.getText().length() > 0);
+            assertTrue("no icon is set in the row: " + texts, icon != null && icon.getDrawable() != null);
         }
         for (View row : rows) {
-            if (String.join(" ", Host.texts(row)).contains("liked your photo")) {
-                assertTrue("the photo's thumbnail shows", row.findViewById(R.id.thumbnail).isShown());
+            String texts = String.join(" ", Host.texts(row));
+            if (texts.contains("liked your photo")) {
+                View thumbnail = row.findViewById(R.id.thumbnail);
+                assertTrue("no photo thumbnail shows in the row: " + texts, thumbnail != null && thumbnail.isShown());
             }
         }
 
         // The avatar opens the actor's profile; the item opens the discussion of what it names.
         rows.get(0).findViewById(R.id.avatar).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the avatar", UserProfileActivity.class, main.get());
         rows.get(1).performClick();
-        assertEquals(DiscussionWithComposerActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the item", DiscussionWithComposerActivity.class, main.get());
 
         // Scrolling down loads the next page by anchor: the oldest event, and nothing more after it.
         RecyclerView list = (RecyclerView) rows.get(0).getParent();
